The tab colour switching in the statistics report screen uses `getResources().getColor(int)`. That call is deprecated and ignores the activity theme. Colour lookups should use the current, theme-aware approach that still works on older API levels. The colours shown must stay the same.

Both `widgetClick` and `onChangeListener` recolour the two tab TextViews through `getResources().getColor(R.color.red_c81214)` and `getResources().getColor(R.color.textcolor_333333)`. Since API 23 the single-argument `Resources.getColor` is deprecated in favour of an overload that takes a `Theme`. The old form triggers deprecation warnings on every one of these six calls. It also resolves colours without the activity's theme, so it is the outdated way to do this everywhere in the file.

The code itself suggests two alternatives. One is `getResources().getColor(id, getTheme()) `. The other is the `Activity.getColor(id)` shortcut. Both exist only from API 23, and this activity is built on the support library (`android.support.v4.app.Fragment`), so it probably targets older devices too. `ContextCompat.getColor(this, id)` from the same support library picks the right call for each API level. It needs only one new import next to the existing support v4 imports. I keep the lookups inline rather than pulling the recolouring into a helper, because the goal is only to replace the idiom, not to restructure the tab logic.

For plain colour resources the resolved ints do not change. Tapping the store tab today sets `tvFormStatisticReport` to the value of `textcolor_333333` and `tvStoreStatisticReport` to the value of `red_c81214`, then calls `replaceFragment(1)`. After the change it sets exactly the same two values in the same order and calls the same method. The same holds for the form tab with `replaceFragment(0)`, and for `onChangeListener`. The only difference appears if these colours ever become theme-dependent. ContextCompat then resolves them against the activity theme, which is the behaviour we want anyway.

Nothing outside these two handlers reads colours, and the callers that launch the activity by class are unaffected. A test should tap each tab and then call `onChangeListener`. Each time it should check that the selected tab's current text colour equals the resolved `red_c81214` and the other tab's equals `textcolor_333333`, and that the matching fragment tag is visible.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,13 +104,13 @@
         // colours always match the visible fragment.
         switch (v.getId()) {
             case R.id.tv_form_statisticReport:
-                tvFormStatisticReport.setTextColor(getResources().getColor(R.color.red_c81214));
-                tvStoreStatisticReport.setTextColor(getResources().getColor(R.color.textcolor_333333));
+                tvFormStatisticReport.setTextColor(ContextCompat.getColor(this, R.color.red_c81214));
+                tvStoreStatisticReport.setTextColor(ContextCompat.getColor(this, R.color.textcolor_333333));
                 replaceFragment(0);
                 break;
             case R.id.tv_store_statisticReport:
-                tvFormStatisticReport.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                tvStoreStatisticReport.setTextColor(getResources().getColor(R.color.red_c81214));
+                tvFormStatisticReport.setTextColor(ContextCompat.getColor(this, R.color.textcolor_333333));
+                tvStoreStatisticReport.setTextColor(ContextCompat.getColor(this, R.color.red_c81214));
                 replaceFragment(1);
                 break;
         }
@@ -117,8 +118,8 @@
 
     @Override
     public void onChangeListener() {
-        tvFormStatisticReport.setTextColor(getResources().getColor(R.color.textcolor_333333));
-        tvStoreStatisticReport.setTextColor(getResources().getColor(R.color.red_c81214));
+        tvFormStatisticReport.setTextColor(ContextCompat.getColor(this, R.color.textcolor_333333));
+        tvStoreStatisticReport.setTextColor(ContextCompat.getColor(this, R.color.red_c81214));
         replaceFragment(1);
     }
 }
